Analytics can tell us when an audio or video call connects, but not when a connected call then breaks off without anyone hanging up. Make it possible to report that, counted separately for audio and video, so we can judge call stability. Events already being counted must stay as they are.

The call events stop at the moment a call is set up. For video there are IDs for refusal and connection, then camera switching and quality edits, and nothing says how a connected call turned out. A video call that connects and loses its link ten seconds later produces Video_Connected, exactly as one that runs for an hour and is hung up normally does. Audio has the same hole: the audio call presenter reports the connection through audioConnected, and there is no matching event for a call that breaks off.

I want one event for each call type, Audio_Dropped and Video_Dropped, each with its own no-argument method that passes Application.INSTANCE and the ID, just as videoChangeCamera does. A single shared event would hide which kind of call is unstable, and the connection events are already split by type, so a split drop count can be divided by the matching connected count. I also considered an event for every ended call, but a normal hang-up says little about stability, and mixing the two would blur the figure that matters. Reusing the refused events would be worse, since a refusal happens before any connection and those counts would change meaning.

With the new methods, the ten-second call can send Video_Connected and then Video_Dropped, while the hour-long call still sends only Video_Connected. An audio call that loses its link sends Audio_Dropped through audioDropped and leaves the video figures alone. The existing ID strings keep their values, so their history continues under the same names.

The main edge case is what counts as dropped, so the comments say it: the call has connected, and neither side hung up. A failure before connection does not belong here. Nothing fires by itself; the audio and video call screens still have to call these methods when they detect a lost link, and that detection has to be checked there, including that it fires once per call. A test should pin that each method sends its own ID, because swapping the two constants would compile and quietly spoil both counts.

@@ -32,6 +32,12 @@
     public static final String VIDEO_REFUSED="Video_Refused";
     public static final String VIDEO_CONNECTED="Video_Connected";
     public static final String VIDEO_CHANGE_CAMERA="Video_Change_Camera";
+    /**
+     * A dropped call is one that connected and then broke off without either side hanging up.
+     * Read each count against the connected count of the same call type.
+     */
+    public static final String AUDIO_DROPPED="Audio_Dropped";
+    public static final String VIDEO_DROPPED="Video_Dropped";
     public static final String VIDEO_EDIT_QUALITY="Video_Edit_Quality";
 
     /**
@@ -116,6 +122,18 @@
     }
 
     /**
+     * The dropped events follow a connected event, never a refused one. Call them at most once per
+     * call, and not for a normal hang-up by either side.
+     */
+    public static void audioDropped(){
+        MobclickAgent.onEvent(Application.INSTANCE,AUDIO_DROPPED);
+    }
+
+    public static void videoDropped(){
+        MobclickAgent.onEvent(Application.INSTANCE,VIDEO_DROPPED);
+    }
+
+    /**
      * This is the last event, so adding a new one needs both a constant above and a method like
      * these.
      */
